Cancelling a statement is only safe while no message is being written. sendAttention() borrows the message's own buffer, packet counter and messageType, so a cancel arriving midway sends half a request as the attention and loses those bytes. Even between messages it can upset the type the next request has just set. It also waits behind a stalled socket write.

A cancel should be possible at any time from another thread without disturbing the message. If one is being written, sendAttention() should return promptly and the attention should follow that message's last packet, any failure then surfacing from send(). Otherwise it goes out at once, as today.

The class comment sets the present rule: an attention may come from another thread while no message is being written. Nothing in the code enforces that rule, and the thread that cancels a statement is badly placed to know whether the request thread is halfway through a request. I want the writer itself to carry that knowledge, so that the rule can go.

The trouble is that sendAttention() is built out of the message machinery. It saves messageType, sets it to 6, calls send(), and puts the old type back. But send() means "finish the current message": it calls writePacket(1), which sends everything from the start of packet up to packetPos, and then sets packetId to 0. If packetPos is still 8, that happens to be a bare header. If it is not, whatever the request thread has buffered goes along.

Take messageType 3 and a request that has so far written one 8-byte array, which puts packetPos at 16. A cancel now sends 16 bytes: the header 06 01 00 10 00 00 01 00 and then the eight bytes of the request. packetPos returns to 8. The request thread writes two more bytes and calls send(), and a 10-byte packet of type 3 goes out with only those two bytes as its body. The server gets an attention with a stray body and a request that has lost its beginning.

Longer messages suffer in a second way. The buffer starts at 4096 bytes, so each full packet carries 4088 bytes of body. After two full packets packetId is 2, a cancel sends its packet as number 3 in the middle of the message, and send() then resets the counter, so the rest of the request starts again at number 1.

There is also a race that the documented rule does not exclude. messageType is a public field, and request code assigns it directly, without the writer's lock. Suppose it is 3 from the last request and a cancel has just stored 6 in it. If a new request assigns 1 before the header is filled, the cancel goes out as an empty message of type 1. If the assignment comes slightly later, the cancel's final restore overwrites it with 3, and the new request travels under the wrong type. The cure is that an attention should neither read nor write that field.

So the attention gets bytes of its own. It is always the same packet when sent between messages today: type 6, status 1, length 8, packet number 1. That makes it a constant, 06 01 00 08 00 00 01 00, and sending it touches neither packet, packetPos, packetId nor messageType. What the server sees for a cancel between messages stays byte for byte what it is now.

That leaves the question of when to send it if a message is under way. Sending it at once, between two packets of the request, would keep the buffer intact but would put a foreign packet inside a message that has not ended, which I do not want to rely on a server accepting. Sending it ahead of a request that is still wholly in the buffer would be clean on the wire, but the request would then follow and run uncancelled. Holding the attention until the last packet has gone gives the server a complete request and then the order to stop it, which is what the person cancelling wants.

Simply keeping sendAttention() synchronized on the writer and recording a flag would fix the bytes but not the waiting. writeBytes() holds the writer's monitor while a full packet goes to the socket, so if that write stalls, the cancelling thread stalls with it. I therefore guard the attention state with a small lock of its own. sendAttention() takes only that lock, sees that a message is open, counts the attention and returns.

The two locks need a fixed order. The request thread already holds the writer when it opens or closes a message, and takes attentionLock inside it; the cancelling thread takes attentionLock alone. There is no path that goes the other way, so they cannot deadlock. It also keeps the two threads off the socket at the same time: message packets go out only while the message is open, and an attention goes out only under attentionLock, either with no message open or from send() once the last packet is written. A request that begins while an attention is being sent waits for it, much as it waits on the monitor today.

The end of the message is the delicate moment. An attention that arrives after the last packet is written but before send() takes attentionLock still finds the message open, so it is counted, and send() picks it up a moment later. One that arrives while send() is sending the held ones waits for the lock and then goes out directly. None falls between the two. I keep a count and not a flag, because today every call produces one packet and a caller probably waits for one acknowledgement per call.

A message opens with its first byte, so a writeBytes() call with length 0 must not open it, since nothing has been written. send() opens it too, because a message with no body is still a message and its packet must not meet an attention on the socket. For my first example the new result is an 18-byte packet of type 3 holding all ten bytes, followed by the eight-byte attention.

Failures need some care. Today a cancel on a broken connection tries the socket and throws error 1018. If a failed write left the message open for ever, later cancels would be counted silently and the caller would hear nothing. So when a packet cannot be written, writePacket() closes the message and drops the held attentions before passing the same exception on; the next sendAttention() tries the socket and reports the failure itself. If only the held attention fails, send() throws, since by then it is the only call left to do so.

One consequence has to be checked outside this class. If some request code gives up halfway through building a message, without calling send(), and then cancels on the same thread, its attention now waits for a send() that may not come. The old rule already ruled that out, and the old code sent a malformed attention in that case, but it is worth a look. The comment on sendAttention() should say plainly that returning does not mean the packet is on the wire.

A test can use a socket whose output stream collects bytes. It should pin down the exact eight bytes of an idle cancel, the order and full content of a request cancelled midway, unbroken packet numbers across a cancel in a message of several packets, two cancels giving two packets, and messageType left alone. A stream that blocks in write() should show that sendAttention() returns meanwhile, and one that throws should show that a later cancel still fails with 1018.

@@ -1,8 +1,12 @@
 /*
  * Writes one TDS message at a time to the connection's socket: little-endian integers, floats,
  * bytes and UCS-2 strings go into a packet buffer of packetSize bytes, and each full buffer is
- * sent as a packet of type messageType; send() writes the last packet with status 0x01. An
- * attention packet may be sent from another thread while no message is being written.
+ * sent as a packet of type messageType; send() writes the last packet with status 0x01.
+ *
+ * An attention packet may be asked for from another thread at any time. With no message being
+ * written it is sent at once, otherwise right after the last packet of that message. The message
+ * is guarded by this object, the attention state by attentionLock; a thread that needs both
+ * takes this object first.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -15,7 +19,7 @@
 
 public final class SQLServerByteOrderedDataWriter
 {
-    /** TDS packet type of the message being written. */
+    /** TDS packet type of the message being written; attentions neither use nor change it. */
     public int messageType;
 
     private OutputStream out;
@@ -25,6 +29,20 @@
     private int packetPos = 8;
     private int packetId;
 
+    /** A bare header: type 6, status 0x01, length 8, packet number 1. */
+    private static final byte[] ATTENTION_PACKET = { 6, 1, 0, 8, 0, 0, 1, 0 };
+
+    private final Object attentionLock = new Object();
+
+    /**
+     * True from the first byte of a message until its last packet is sent or a write fails.
+     * Changed only with both locks held, so either one is enough to read it.
+     */
+    private boolean messageOpen;
+
+    /** Number of attentions asked for while the message is open; each becomes one packet. */
+    private int pendingAttentions;
+
     public SQLServerByteOrderedDataWriter(Socket socket, UtilTransliteratorForUCS2 unicodeTransliterator,
                                           boolean socketDebug)
     {
@@ -43,6 +61,25 @@
             packet = new byte[packetSize];
     }
 
+    /** Makes attentions wait for the end of the message, after any that is just being sent. */
+    private void openMessage()
+    {
+        if (!messageOpen) {
+            synchronized (attentionLock) {
+                messageOpen = true;
+            }
+        }
+    }
+
+    /** Lets attentions go out at once again and forgets the pending ones. */
+    private void closeMessage()
+    {
+        synchronized (attentionLock) {
+            messageOpen = false;
+            pendingAttentions = 0;
+        }
+    }
+
     public void close()
     {
         try {
@@ -51,6 +88,21 @@
         }
     }
 
+    /** Called only while the caller's message is open or with attentionLock held. */
+    private void writeToSocket(byte[] b, int len, boolean flush) throws UtilException
+    {
+        try {
+            if (out == null)
+                throw openError;
+            out.write(b, 0, len);
+            if (flush)
+                out.flush();
+        } catch (IOException e) {
+            throw new UtilException(1018, e.getMessage());
+        }
+    }
+
+    /** Sends the packet buffer as the next packet of the open message. */
     private void writePacket(int status) throws UtilException
     {
         packet[0] = (byte) messageType;
@@ -62,35 +114,47 @@
         packet[6] = (byte) ++packetId;
         packet[7] = 0;
         try {
-            if (out == null)
-                throw openError;
-            out.write(packet, 0, packetPos);
-            if (status != 0)
-                out.flush();
-        } catch (IOException e) {
-            throw new UtilException(1018, e.getMessage());
+            writeToSocket(packet, packetPos, status != 0);
+        } catch (UtilException e) {
+            // Later attentions must try the socket themselves and report its failure.
+            closeMessage();
+            throw e;
         }
         packetPos = 8;
     }
 
-    /** Sends the last packet of the message. */
+    /** Sends the last packet of the message, then the attentions asked for in the meantime. */
     public synchronized void send() throws UtilException
     {
+        openMessage();
         writePacket(1);
         packetId = 0;
-    }
-
-    /** Sends a header-only attention packet. */
-    public synchronized void sendAttention() throws UtilException
-    {
-        int type = messageType;
-        messageType = 6;
-        send();
-        messageType = type;
+        synchronized (attentionLock) {
+            int count = pendingAttentions;
+            closeMessage();
+            for (; count > 0; count--)
+                writeToSocket(ATTENTION_PACKET, ATTENTION_PACKET.length, true);
+        }
+    }
+
+    /**
+     * Sends a header-only attention packet. While a message is being written this only leaves
+     * the packet to that message's send() and returns without waiting for it.
+     */
+    public void sendAttention() throws UtilException
+    {
+        synchronized (attentionLock) {
+            if (messageOpen)
+                pendingAttentions++;
+            else
+                writeToSocket(ATTENTION_PACKET, ATTENTION_PACKET.length, true);
+        }
     }
 
     public synchronized void writeBytes(byte[] b, int off, int len) throws UtilException
     {
+        if (len > 0)
+            openMessage();
         while (len > 0) {
             if (packetPos == packet.length)
                 writePacket(0);
